The library tests check that typing a search narrows the list, but nothing checks what happens next. Nobody verifies that clearing the query brings every file back in the current sort order. Nobody checks that the popup actions on a filtered row act on the file that row shows rather than on the file at that position in the full list. Both are everyday use: search, open the details, delete, clear. Please cover clearing a search and acting on a search result, so that a position mix-up or a filter that sticks is caught.

The search check today is the tail of browseSortAndSearch. After the name and type sorts, it sets the query "no" without submitting and waits for the titles to equal the single entry "c-notes.txt". Then the method ends. Each sort step is written the same way: a menu click followed by UiHost.waitUntil on titles() equalling an Arrays.asList literal.

Two behaviours are left open. The first is clearing the search. The test never sets the query back, so a filter that does not lift when the text is emptied would pass. So would a list that comes back in the wrong order.

The second is more dangerous for the user. When the list is filtered, the positions change. In the new case the full list, newest first, is report.txt, paper.pdf, notes.txt, and the filter "notes" leaves only notes.txt. If the popup actions resolved the row position against the unfiltered data, row 0 would mean report.txt. Details would then show the wrong file, and delete would destroy the wrong one. Nothing in the current tests filters before acting on a row, so that bug would go unnoticed.

I want the search steps to read as plainly as the sort steps, because they now appear several times. I will add two small private helpers next to titles(). The first, search(String), sets the query on main.getSearchViewAction() with submit false, exactly as the existing line does, and then drains the main looper. The second, waitForTitles(String...), wraps the expected titles with Arrays.asList and waits until titles() equals them. With no arguments it waits for an empty list, which is how the filtered list looks after its only match is deleted. In browseSortAndSearch I switch the two sort waits and the "no" filter to these helpers. The expected lists stay the same, so no check gets looser.

Then I extend that method by one step. search("") must bring back all three titles, in the order the type sort gave just before: "b-paper.pdf", "a-photo.png", "c-notes.txt". Under the present lines the method stops at the single "c-notes.txt". Under the new lines it also proves that the type sort survives the filter being lifted. Clearing works through the same path as typing: the query changes from "no" to the empty string, so the search view reports a text change just as it does when the user deletes the characters.

For the row actions I write a separate test rather than stretching browseSortAndSearch further. That method is about ordering, and deletion changes the library under it. The new test fills the library with notes.txt, paper.pdf and report.txt. The third file is added last so that it is newest, which makes it row 0 of the full list, and is named so that it does not contain "notes". The test then filters on "notes" and waits for ["notes.txt"].

The details opened from row 0 must name notes.txt. The details helper already waits until the file name field is filled, so comparing it with text() is enough. Then the test deletes row 0 through its popup menu and confirms with the positive button, the same gesture the delete test uses on the full list. The encrypted copy notes.txt.sdsx must go from the external "encrypted" directory. report.txt.sdsx and paper.pdf.sdsx must stay. Checking the other two files guards against the nastier failure, where the wrong file is deleted and the right one survives.

After that deletion, nothing matches "notes", so the filtered list must be empty. Clearing the query must bring back the two remaining files, newest first under the date sort that library() selects: "report.txt", then "paper.pdf". This also shows that the list reloaded after the deletion does not bring back the deleted row. That is the behaviour I most want to pin down.

There are some interaction details to get right. The details activity is built and left running while the test goes back to the main screen's popup. rowMenu probably picks the last view registered with the main screen's window manager. The popup opens after the details activity's window, so it should still be the last one. latestAlert looks for the last alert still showing. The details screen shows no alert in this path, so the confirmation alert is the one found. I wait on the file disappearing before asserting on the others, because the delete runs asynchronously. The empty-list wait comes after that, as UiHost.waitUntil polls anyway.

I considered driving the search through a real submit, passing true. That would only test the search view's submit handling, not the list's filtering, and the existing comment says the app filters as the user types. So I keep false in the helper and say so in its comment. I also considered asserting on an empty-state view inside the SuperRecyclerView. That would tie the test to layout details no other assertion relies on. rows() already counts only attached children, so waitForTitles with no arguments checks the empty list directly.

The class comment lists what the tests drive: "listing, sorting, searching, opening…". I widen "searching" to mention clearing a search and acting on a filtered row, so the header stays accurate. No name that other code relies on changes. The helpers are private, the existing expectations are untouched, and library(), rowMenu and details are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the encrypted-file library on the main screen and in FileActivity:
- * listing, sorting, searching, opening, showing details, contacting recipients, sharing, deleting,
+ * listing, sorting, searching (including clearing a search and acting on a filtered row), opening,
+ * showing details, contacting recipients, sharing, deleting,
  * and receiving a file encrypted on another device. Each test starts from the screen that
  * enrolment returns in setUp, then fills the library through library(), which runs the application
  * component's encrypt use case and reloads the list. Robolectric does not launch activities on
@@ -141,13 +142,44 @@
         // The name sort gives alphabetical titles. The type sort gives pdf, png, txt, which for
         // these three is alphabetical by extension.
         shadowOf(main).clickMenuItem(R.id.ph_menu_main_sort_name);
-        UiHost.waitUntil(() -> titles().equals(Arrays.asList("a-photo.png", "b-paper.pdf", "c-notes.txt")));
+        waitForTitles("a-photo.png", "b-paper.pdf", "c-notes.txt");
         shadowOf(main).clickMenuItem(R.id.ph_menu_main_sort_type);
-        UiHost.waitUntil(() -> titles().equals(Arrays.asList("b-paper.pdf", "a-photo.png", "c-notes.txt")));
-        // Only c-notes.txt contains "no" among the three titles. Passing false for submit filters
-        // as the user types.
-        main.getSearchViewAction().setQuery("no", false);
-        UiHost.waitUntil(() -> titles().equals(Collections.singletonList("c-notes.txt")));
+        waitForTitles("b-paper.pdf", "a-photo.png", "c-notes.txt");
+        // Only c-notes.txt contains "no" among the three titles.
+        search("no");
+        waitForTitles("c-notes.txt");
+        // Clearing the query lifts the filter: all three come back, still under the type sort.
+        search("");
+        waitForTitles("b-paper.pdf", "a-photo.png", "c-notes.txt");
+    }
+
+    @Test
+    public void actionsOnAFilteredRowTargetTheFileItShows() {
+        // Newest first, the full list is report.txt, paper.pdf, notes.txt. Only notes.txt contains
+        // "notes", so under the filter it is row 0, while report.txt is row 0 of the full list.
+        library("notes.txt", "hello", "paper.pdf", "%PDF-1.4", "report.txt", "draft");
+        search("notes");
+        waitForTitles("notes.txt");
+
+        // The details opened from the filtered row 0 are those of notes.txt.
+        FileActivity details = details(0).get();
+        assertEquals("notes.txt", text(details, R.id.ph_fragment_file_informations_text_view_file_name));
+
+        // Deleting the filtered row 0 removes notes.txt and leaves the two files the filter hides.
+        File notes = new File(main.getExternalFilesDir("encrypted"), "notes.txt.sdsx");
+        File paper = new File(main.getExternalFilesDir("encrypted"), "paper.pdf.sdsx");
+        File report = new File(main.getExternalFilesDir("encrypted"), "report.txt.sdsx");
+        rowMenu(0, R.id.file_delete_menu_item);
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        UiHost.waitUntil(() -> !notes.exists());
+        assertTrue(paper.exists());
+        assertTrue(report.exists());
+        // Nothing left matches "notes", so the filtered list is empty.
+        waitForTitles();
+
+        // Clearing the query brings back the remaining files, newest first under the date sort.
+        search("");
+        waitForTitles("report.txt", "paper.pdf");
     }
 
     @Test
@@ -690,6 +722,19 @@
         return titles;
     }
 
+    /** Types {@code query} in the main screen's search field; an empty query clears the filter. */
+    private void search(String query) {
+        // Passing false for submit filters as the user types.
+        main.getSearchViewAction().setQuery(query, false);
+        idle();
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. No titles means an empty list. */
+    private void waitForTitles(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        UiHost.waitUntil(() -> titles().equals(wanted));
+    }
+
     private RecyclerView fileList() {
         // The RecyclerView sits inside the SuperRecyclerView.
         return ((SuperRecyclerView) main.findViewById(R.id.ph_fragment_file_list_file_list)).getRecyclerView();
